The code that lays out a loaded picture for export is harder to follow than the job requires. Clearing leftover pin rows uses two nested loops and a flag although one sweep always suffices. Pin rows are numbered by a counter kept beside an iterator. The same activity and controller go by two names in one method, and the "no files for this path" call is spelled out twice in different forms. Simplify this so each layout step reads on its own and nothing is repeated. The rendered layout, the row numbering, the padding and the empty-path handling must stay as they are.

The method that handles a loaded picture does several jobs in one body. It picks out the photo, ends the path early if there is none, fetches the shared views, clears rows left by the previous picture, sets the bitmap, builds a row per text pin, sets the padding and posts the capture. None of that is wrong, but the two loops take up most of the space and hide the order of the steps, which is what matters most here because the views are shared between pictures.

The clearing loop is the clearest case of needless machinery. The inner loop walks childIndex upwards, removes a RelativeLayout without advancing, and advances past anything else. It can only stop when childIndex is no longer below getChildCount(). The index grows by one from a value below the count, and a removal lowers the count by one while the index was still below it, so the two are always equal at the end. That makes allRemoved true after the first pass, every time. The outer loop and the flag suggest a retry that never happens, and a reader has to prove that before daring to touch it.

With children [image, row, row], the present code keeps the image at index 0 and moves to 1, removes the row at 1 so the count falls to 2, removes the next row that slid into slot 1 so the count falls to 1, and stops with index 1 equal to count 1. A single walk from the last child to the first looks at index 2 and removes it, looks at index 1 and removes it, then looks at index 0 and keeps the image. Both leave [image].

I prefer the backward walk to simply deleting the outer loop. The forward version would still need the rule that the index moves only when a view is kept, plus the comment that explains it. Going backwards, a removal shifts only children that have already been examined, so the index can step down unconditionally in a plain for loop. A mixed layout such as [image, row, other, row] also works: index 3 goes, 2 stays, 1 goes, 0 stays, and the kept children hold their order. Removing by index fits this walk, since the position is already known, and saves the layout a search for the child.

The pin loop has a smaller version of the same problem. It pulls items from an Iterator while pinIndex is declared outside the loop and incremented on its last line, so the number on a row depends on a counter far from the loop header. Since texts is an ArrayList, an indexed for loop gives the position and the item together. For two pins with the texts "door" and "window", the current loop draws 1 beside "door" and 2 beside "window"; the indexed loop passes pinIndex + 1 for indexes 0 and 1 and gives the same pairs. The Iterator import then has no purpose and goes too.

There is one theoretical difference. An ArrayList iterator throws if the list is structurally changed while it is being walked, and an indexed loop does not make that check. Nothing in the loop body changes texts: it inflates a row, sets a drawable and a text, and adds the row to the layout. The loop also runs straight through within one call, so I accept that. I keep the list raw and keep the cast to TextPin, because tightening the element type is a separate question that depends on how the sketch declares it.

The third awkward spot is naming. The method copies the controller and the activity into locals, one of which has the same name as its field while the other is called fragmentActivity. The final BitmapExportTask call then mixes the styles, taking exportController from the local and this.path and this.activity from the fields. The fields are just as easy to read directly, so I drop both locals and use this.exportController and this.activity throughout. The objects passed are the same ones, so the posted task receives exactly the arguments it receives today, in the same order.

Once the locals are gone, the call that ends a path without files is identical in the error path and in the missing-photo branch. I give it one private method, finishWithoutFiles, so the controller, activity and path are supplied in a single place. The error path still logs first and then finishes; the missing-photo branch still finishes and returns without logging anything. I do not fold logging into the shared method, because a missing photo is not an error there and adding a log line would alter behaviour.

The two loops become private methods called removePinRows and addPinRows. The first needs nothing but the layout, so it is static; the second reads the activity for the inflater and the resources, so it is an instance method. I considered simplifying the loops in place, which would be shorter overall, but the method would still switch between steps and child-level detail. A separate helper class would go too far for two loops that only this code needs. Private methods keep the surface seen from outside unchanged.

The order of steps must survive. Old rows go before the new bitmap is set, new rows are appended afterwards, then the padding is set, and the capture is posted last. The padding stays in the calling method for both branches, so the zero padding and the small bottom padding remain side by side. The check for measuredImageViews being unset also keeps its place after the missing-photo exit, so a missing photo still ends the path without needing the views.

The comments have to move with the code. The remark about removals shifting the next child into the slot would be false for a backward walk, so it is replaced by one that explains why walking backwards is safe, with the same three-child example. The notes on the shared LayoutParams object and on numbering from 1 stay true and go along with the row building.

A test should pin the visible result rather than the loops. Laying out a picture with three pins and then one with a single pin on the same views should leave the image and exactly one row, numbered 1, with the small bottom padding. Following that with a picture without pins should leave no rows and zero padding. A layout with a non-row child between two rows should keep that child, and a missing photo should finish the path once and post nothing. These would need real or simulated Android views, so they probably belong with instrumented tests.

@@ -26,7 +26,6 @@
 import de.veldalin.bosch.toolbox2.measuringcamera.view.MeasureImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import androidx.core.util.Pair;
 
@@ -54,7 +53,7 @@
         // Logs the error and counts the path as done with no files, so later paths still run.
         Intrinsics.checkNotNullParameter(e, "e");
         Timber.e(e, "Error generating picture for export %s", this.path);
-        ExportController.finishEmptyPath(this.exportController, this.activity, this.path);
+        finishWithoutFiles();
     }
 
     @Override
@@ -63,38 +62,20 @@
         Pair exportResult = (Pair) result;
         Intrinsics.checkNotNullParameter(exportResult, "pair");
         Photo photo = (Photo) exportResult.first;
-        ExportController exportController = this.exportController;
-        FragmentActivity fragmentActivity = this.activity;
         if (photo == null) {
-            ExportController.finishEmptyPath(exportController, fragmentActivity, this.path);
+            finishWithoutFiles();
             return;
         }
         // Throws if the controller's measuredImageViews were not set before the export started.
-        MeasuredImageGenerationViews measuredImageGenerationViews = exportController.measuredImageViews;
+        MeasuredImageGenerationViews measuredImageGenerationViews = this.exportController.measuredImageViews;
         if (measuredImageGenerationViews == null) {
             Intrinsics.throwUninitializedPropertyAccessException("measuredImageGenerationViews");
             throw null;
         }
         LinearLayout drawingLayout = measuredImageGenerationViews.layoutExportedDrawing;
-        boolean allRemoved = false;
         ImageView imageView = measuredImageGenerationViews.imageViewDrawing;
         ScrollView scrollView = measuredImageGenerationViews.scrollView;
-        // Drop the pin text rows left over from the previous picture
-        while (!allRemoved) {
-            int childIndex = 0;
-            while (childIndex < drawingLayout.getChildCount()) {
-                View child = drawingLayout.getChildAt(childIndex);
-                // Removing the view at childIndex moves the next child into that slot, so the
-                // index advances only past views that are kept. Example: children [image, row,
-                // row] leave just the image after one pass.
-                if (child instanceof RelativeLayout) {
-                    drawingLayout.removeView(child);
-                } else {
-                    childIndex++;
-                }
-            }
-            allRemoved = childIndex == drawingLayout.getChildCount();
-        }
+        removePinRows(drawingLayout);
         imageView.setImageBitmap(photo.bitmap);
         Sketch sketch = (Sketch) exportResult.second;
         // A null sketch is treated like one without text pins.
@@ -104,26 +85,44 @@
             // below the last row.
             drawingLayout.setPadding(0, 0, 0, 0);
         } else {
-            // One LayoutParams object is shared by all rows, each full width and as tall as its
-            // content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            Iterator it = texts.iterator();
-            int pinIndex = 0;
-            while (it.hasNext()) {
-                TextPin textPin = (TextPin) it.next();
-                // Each row is inflated without attaching it, then numbered from 1 in list order,
-                // so three pins show 1, 2 and 3 beside their texts.
-                View row = LayoutInflater.from(fragmentActivity).inflate(R.layout.measuring_camera_pin_text_layout, drawingLayout, false);
-                ((ImageView) row.findViewById(R.id.imageview_pin_text)).setImageDrawable(MeasureImageView.createNumberedDrawable(fragmentActivity.getResources(), pinIndex + 1));
-                ((TextView) row.findViewById(R.id.textview_pin_text)).setText(textPin.text);
-                row.setLayoutParams(layoutParams);
-                drawingLayout.addView(row);
-                pinIndex++;
-            }
-            drawingLayout.setPadding(0, 0, 0, fragmentActivity.getResources().getDimensionPixelSize(R.dimen.control_side_small_padding));
+            addPinRows(drawingLayout, texts);
+            drawingLayout.setPadding(0, 0, 0, this.activity.getResources().getDimensionPixelSize(R.dimen.control_side_small_padding));
         }
         // Posting defers the capture to a later turn of the UI thread instead of running it inside
         // this callback, after the views changed above.
-        scrollView.post(new BitmapExportTask(scrollView, exportController, photo, exportResult, this.path, this.activity));
+        scrollView.post(new BitmapExportTask(scrollView, this.exportController, photo, exportResult, this.path, this.activity));
+    }
+
+    // Drops the pin text rows left over from the previous picture and keeps every other child.
+    private static void removePinRows(LinearLayout drawingLayout) {
+        // Walking from the last child to the first means a removal shifts only children already
+        // examined. Example: children [image, row, row] leave just the image.
+        for (int childIndex = drawingLayout.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            if (drawingLayout.getChildAt(childIndex) instanceof RelativeLayout) {
+                drawingLayout.removeViewAt(childIndex);
+            }
+        }
+    }
+
+    // Appends one numbered row for each text pin after the views already in the layout.
+    private void addPinRows(LinearLayout drawingLayout, ArrayList texts) {
+        // One LayoutParams object is shared by all rows, each full width and as tall as its
+        // content.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int pinIndex = 0; pinIndex < texts.size(); pinIndex++) {
+            TextPin textPin = (TextPin) texts.get(pinIndex);
+            // Each row is inflated without attaching it, then numbered from 1 in list order,
+            // so three pins show 1, 2 and 3 beside their texts.
+            View row = LayoutInflater.from(this.activity).inflate(R.layout.measuring_camera_pin_text_layout, drawingLayout, false);
+            ((ImageView) row.findViewById(R.id.imageview_pin_text)).setImageDrawable(MeasureImageView.createNumberedDrawable(this.activity.getResources(), pinIndex + 1));
+            ((TextView) row.findViewById(R.id.textview_pin_text)).setText(textPin.text);
+            row.setLayoutParams(layoutParams);
+            drawingLayout.addView(row);
+        }
+    }
+
+    // Counts the path as done with no files, so the run moves on to the next path.
+    private void finishWithoutFiles() {
+        ExportController.finishEmptyPath(this.exportController, this.activity, this.path);
     }
 }
